When a user scrolls down a trip's rows, opens another screen and comes back, the trip details list starts at the top again and they must find their place. The list should return to where they left it, while refreshing in place should not move it.

legsRvAdapter is assigned in onViewCreated, so each new view starts with a new, empty adapter, and refreshTripItemsInLegAdapter fills it when the row models arrive. That function only sets items and calls notifyDataSetChanged. Nothing here remembers the scroll position. RecyclerView does save its own state, but a layout pass over an empty adapter discards the restored position, and the rows probably arrive after that pass because they are loaded again.

I want the fragment instance to hold the layout manager's state, since that instance outlives its view while another screen is on top. onStop is the right moment to save: the view still exists there, whereas by onDestroyView the view lifecycle is already destroyed and the autoClearedValue adapter is probably gone. The adapter's stateRestorationPolicy would be shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. Saving in the click callbacks would tie the feature to each way of leaving the screen.

The position must be restored only for the first rows of a new view. onStop also runs when the app merely goes to the background; there the view and its rows survive, and a later refresh must not jump back to an old position. Checking that the adapter was empty before the new items are set separates the two cases. Leaving again before any rows load must not overwrite a good position, so the state is saved only when itemCount is above zero. An empty list leaves the saved state waiting for a later one. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the top.

Take eight rows with the row at position 4 at the top of the screen. Today, coming back to a rebuilt view that is laid out before its rows arrive shows position 0; with the saved state it shows position 4 at the same offset. If the user goes to the background at position 4, returns, scrolls to position 1 and refreshes, the adapter already holds eight rows, so nothing is restored. A test should pin down both cases, plus leaving before the rows load. The position lives only in memory, so a recreated activity still gets a fragment without it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,6 +74,11 @@
      */
     private var legsRvAdapter by autoClearedValue<RvAdapterLegs>()
 
+    /**
+     * Scroll position of the legs list, kept while the view is destroyed behind another screen.
+     */
+    private var legsScrollState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -251,11 +257,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Replaces the whole list and redraws every row, with no item-level diffing. The first rows of
+     * a new view also bring back the scroll position saved in onStop.
      */
     private fun refreshTripItemsInLegAdapter(items: ArrayList<RvModelBase>) {
+        val wasEmpty = legsRvAdapter.itemCount == 0
         legsRvAdapter.items = items
         legsRvAdapter.notifyDataSetChanged()
+        if (wasEmpty && items.isNotEmpty()) {
+            legsScrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            legsScrollState = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without rows there is no position to save, and an earlier one may still be waiting.
+        if (legsRvAdapter.itemCount > 0) {
+            legsScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     companion object
